Simplify the result handling in the notes sync worker. The completer is passed around as nullable, under the name callback, although startWork always supplies a real one, so each place that ends the work looks as if it might quietly do nothing. The synced flag's raw "0" and "1" are written out at each save, the IO dispatch in startWork is nested for no benefit, and the short error case sits below the long success case. Make these paths direct and easy to check. Stored flag values, worker results and their order must stay as they are.

The worker has one delicate duty: once startWork hands out its future, something must set the completer, and the NOTE_SYNCED flag must agree with what was reported. I want to be able to confirm that by reading each ending once. At present the rules are right for the normal outcomes, but they are harder to check than they need to be, because the types and the nesting suggest possibilities that do not exist.

The main culprit is the nullable completer. The lambda in startWork receives a non-null CallbackToFutureAdapter.Completer<Result> and passes it to myWork, which declares it as nullable and renames it callback. From there it reaches handleNotesResponse, again nullable. Every ending is therefore written as callback?.set(...), which reads as "complete the future, unless there is nothing to complete". A skipped set would leave the future pending, so this is the worst place for a safe call that means nothing. Both functions are private and the value starts out non-null, so I can make the parameter non-null all the way down and the compiler then rules that case out.

I also keep one name for it. It is completer in startWork and callback afterwards, while the notes API takes a real callback lambda in the middle of myWork. Calling it completer throughout removes that confusion. Importing the nested Completer type shortens the three signatures that mention it; it is the same class, so nothing changes in what the future does.

The second repetition is the flag. There are three saveData calls with the same key: "0" before the request, "0" in the catch block and "1" after the rows are stored. The strings are a stored format that other code probably reads, so they have to stay exactly as they are, but the meaning of each digit need not be restated at every save. A small private function taking a Boolean can hold the mapping, with true giving "1" and false giving "0". I leave DataStoreKeys.NOTE_SYNCED and the string type alone, since turning the stored value into a real Boolean would break values already saved on devices.

I consider going further and having one function that both writes the flag and sets the result. It fits the success path and the catch block, but not the API error path, which only reports failure and relies on the "0" written before the request. Routing that path through a combined function would add another DataStore write on whichever thread the API uses for its callback. The stored value would be the same, but it is extra work that a tidy-up should not introduce, so flag writing and completion stay separate calls.

In startWork, GlobalScope.launch starts a coroutine whose only content is withContext(Dispatchers.IO) around myWork. Nothing runs before or after that block, so launching directly with Dispatchers.IO does the same job with one level less and no hop through the default dispatcher. handleNotesResponse already launches in this form, so the two places become consistent, and the withContext import is no longer needed.

In handleNotesResponse the one-line error case sits in an else below the whole success path. I turn it round: a non-null errorMessage sets failure and returns, and the rest of the function is the success path without the extra indentation. The test is still purely on null, so the same calls land on the same side. The local variable for the response is used only once, so the fallback can go straight into the storeNotesInDB call. A default GetNotesResponse is then built inside the IO coroutine instead of just before it, which makes no difference to what is stored.

Take a response with three notes and a null error. Today the first branch is taken, storeNotesInDB gets that response, the flag is saved as "1" and the completer is set to success. Afterwards the early return is skipped and the same three steps happen in the same order. With a null response and a null error, both forms pass GetNotesResponse() to storeNotesInDB and still finish with "1" and success.

Now take an error of "timeout". Today the condition errorMessage == null is false, so the else branch sets failure and saves nothing, leaving the earlier "0". Afterwards the guard is true, failure is set and the function returns before anything is launched. An exception thrown in myWork is still logged first, then "0" is saved, then failure is set.

One weakness I deliberately leave: the coroutine launched for the inserts has no catch, so an exception there means neither the "1" nor a result is set by that block. Rewriting the flow as one suspending function under a single try would cover it, but it would also change what the worker reports, and that deserves its own decision. The header comment currently claims that every error path reports failure, so I word it to name only the two paths for which that holds.

The constructor keeps its six parameters, which matters because the Hilt component and the generated factory build the worker through them. Tests should pin the pairs of flag and result: "1" with success for a filled response and for a null response without an error, "0" with failure for an error string and for an exception before the request goes out. A further check that success is set only after the last insert and the "1" save would guard the order.

@@ -2,13 +2,15 @@
  * Fetches all notes for a user from a timestamp onward, stores them in the Room database, and
  * keeps a DataStore NOTE_SYNCED flag showing whether the sync finished. startWork returns a future
  * that completes only when a Completer is set. myWork reads the worker input and calls the notes
- * API. Its callback goes to handleNotesResponse, which inserts the rows on IO, sets the flag to
- * "1" and reports success. Every error path leaves the flag at "0" and reports failure.
+ * API. Its callback goes to handleNotesResponse: an error reports failure and leaves the flag at
+ * "0"; otherwise the rows are inserted on IO, the flag becomes "1" and success is reported. An
+ * exception in myWork also ends with "0" and failure. saveSyncedFlag does every write of the flag.
  */
 package com.torrimex.smartpm.workers
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.concurrent.futures.CallbackToFutureAdapter.Completer
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.torrimex.smartpm.database.datastore.DataStoreKeys
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AllNotesSyncAtOnceWorker @AssistedInject constructor(
     @Assisted val appContext: Context,
@@ -40,17 +41,15 @@
     override fun startWork(): ListenableFuture<Result> {
         // The returned string is only a label for the future; the Result arrives later, when one
         // of the paths below calls set on the completer.
-        return CallbackToFutureAdapter.getFuture { completer: CallbackToFutureAdapter.Completer<Result> ->
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    myWork(completer)
-                }
+        return CallbackToFutureAdapter.getFuture { completer: Completer<Result> ->
+            GlobalScope.launch(Dispatchers.IO) {
+                myWork(completer)
             }
             "startSomeAsyncNotesStuff"
         }
     }
 
-    private fun myWork(callback: CallbackToFutureAdapter.Completer<Result>?) {
+    private fun myWork(completer: Completer<Result>) {
         try {
             // Missing input keys fall back to empty strings, so the API call and JSON parsing
             // still run on them.
@@ -63,15 +62,23 @@
 
             // The flag is reset before the request, so a stale "1" from an earlier run is never
             // left in place while this one is still in progress.
-            dataStoreUtil.saveData(DataStoreKeys.NOTE_SYNCED, "0")
+            saveSyncedFlag(false)
             CommonApi.getAllNotesApi(timestamp, repository, userObj) { notesResponse: GetNotesResponse?, error: String? ->
-                handleNotesResponse(notesResponse, error, callback)
+                handleNotesResponse(notesResponse, error, completer)
             }
         } catch (ex: Exception) {
             appLogger.logError("AllNotesSyncAtOnceWorker", ex.message ?: ex.toString(), ex)
-            dataStoreUtil.saveData(DataStoreKeys.NOTE_SYNCED, "0")
-            callback?.set(Result.failure())
+            saveSyncedFlag(false)
+            completer.set(Result.failure())
         }
+    }
+
+    /**
+     * Writes NOTE_SYNCED. The DataStore holds it as a string: "1" for a finished sync, "0" for one
+     * that is still running or has failed.
+     */
+    private fun saveSyncedFlag(synced: Boolean) {
+        dataStoreUtil.saveData(DataStoreKeys.NOTE_SYNCED, if (synced) "1" else "0")
     }
 
     /**
@@ -88,23 +95,22 @@
     private fun handleNotesResponse(
         notesResponse: GetNotesResponse?,
         errorMessage: String?,
-        callback: CallbackToFutureAdapter.Completer<Result>?
+        completer: Completer<Result>
     ) {
+        if (errorMessage != null) {
+            // The flag keeps the "0" that myWork wrote before the request.
+            completer.set(Result.failure())
+            return
+        }
 
-        // A null error counts as success even when the response is null; a default
-        // GetNotesResponse is stored instead.
-        if (errorMessage == null) {
-            val noteTableListResponse = notesResponse ?: GetNotesResponse()
-            GlobalScope.launch(Dispatchers.IO) {
-                storeNotesInDB(noteTableListResponse)
-                // The flag is set only after storeNotesInDB has returned, so "1" means the insert
-                // loop finished.
-                dataStoreUtil.saveData(DataStoreKeys.NOTE_SYNCED, "1")
-                callback?.set(Result.success())
-            }
-        } else {
-            // The flag keeps the "0" that myWork wrote before the request.
-            callback?.set(Result.failure())
+        GlobalScope.launch(Dispatchers.IO) {
+            // A null error counts as success even when the response is null; a default
+            // GetNotesResponse is stored instead.
+            storeNotesInDB(notesResponse ?: GetNotesResponse())
+            // The flag is set only after storeNotesInDB has returned, so "1" means the insert
+            // loop finished.
+            saveSyncedFlag(true)
+            completer.set(Result.success())
         }
     }
 }
